TextLambda's invoke is harder to read than its job warrants. Three accessibility branches each repeat the receiver cast and the content description call, branches are picked by bare numbers that only a comment explains, and the token lookup passes through several temporaries that carry nothing. A change to how items are described has to be made in three places and could easily miss one.

Describe items in one place, make each branch recognisable where it is selected, and make the lookup direct. Callers must notice nothing: the same access numbers, semantics, order of calls, substitutions and exceptions.

The invoke method switches on access, and four of its branches configure a SemanticsPropertyReceiver. Value 10 marks a heading. Values 12, 0 and 1 all set a content description from params. Value 0 also sets Role.Switch and a toggleable state, and value 1 also sets the selected flag. Everything else falls to the default branch, which resolves a template token.

The awkwardness is that 12, 0 and 1 are really one operation with optional extras, but they are written as three unrelated bodies. Each casts obj, each casts params to String, each calls setContentDescription and each returns Unit.INSTANCE. The receiver even gets two local names, itemConsumer and itemConsumer2, because both cases share one switch scope. Comparing the two item branches means reading them side by side to find the part that differs.

I want the shared step written once, in a private describeItem method that takes the already cast receiver. The three cases stack on top of a single call to it. Inside, the description is unconditional, while the role and the state depend on access. The heading stays as its own case, because it shares no step with the others beyond the cast and the return, and folding it in would only force an early exit into the helper.

The order inside the helper deserves care. Today value 0 sets the role before it casts params and sets the description, and sets the toggleable state last. The tidiest helper would describe first and then do all the switch work in one block, but that reorders calls on the receiver. It would also mean that a params of the wrong type throws before the role is set instead of after. I accept testing for the switch twice so that the sequence stays exactly role, description, state.

The numbers themselves are the second obstacle. A bare 12 beside a bare 0 tells a reader nothing without going back to the class comment. I give the four values private names and use those as case labels and in the helper. They stay private, and the constructor keeps taking an int, because callers already pass literals: 10 with null params for a heading, 12 with a description, and 2 with a map for substitution. An enum would read better still, but it would change a public field and every construction site, which is far more than this cleanup justifies.

The value 2 gets no name on purpose. The default branch accepts any value outside the four, and naming 2 would suggest that it is singled out when it is not. A short comment above the names says that everything else substitutes a token, which agrees with the class description.

In the token branch, params travels through obj2 and then map, and the looked-up object becomes strObj only to be copied straight into strWrapIsolate. I reduce this to one lookup and one conversion. The group values are still fetched before params is cast, so the failure order is unchanged. I also keep the null test on the converted string as it is: an entry whose toString returns null is treated today like a missing key, and testing only the looked-up object would quietly change that.

Two inputs show the equivalence. With access 0, params "Dark mode" and synthetic true, the present code sets Role.Switch, then the description "Dark mode", then ToggleableState.On, and returns Unit.INSTANCE; through describeItem the receiver gets the same three calls in the same order, and invoke returns the same value. With access 2, a map from "n" to 5 and synthetic false, a match whose group 1 is "n" yields "5" both before and after. With synthetic true, the "5" still comes back between U+2068 and U+2069.

The edges worth checking are the ones where the helper could leak behaviour between branches. Value 12 must get a description and nothing more, so the state choice ends in an explicit test for the selectable item, not a plain else, which would wrongly mark a described tile as unselected. Value 1 must still get no role. A heading must never look at params, since null is what callers hand it.

A test should pin those down with a receiver that records calls: the exact sequence for 0 and 1 with synthetic both true and false, a lone description for 12, and a lone heading for 10 with null params. For substitution it should cover a present key, a missing key, which returns the matched text, and a present key with the isolates. A params of the wrong type should still raise ClassCastException, for value 0 after the role has been set.

@@ -24,6 +24,12 @@
  * subtitle style tile its description (params). Any other value substitutes a template token.
  */
 public final class TextLambda implements Function1 {
+    // Values of access with a branch of their own; any other value substitutes a template token.
+    private static final int SWITCH_ITEM = 0;
+    private static final int SELECTABLE_ITEM = 1;
+    private static final int HEADING = 10;
+    private static final int DESCRIBED_TILE = 12;
+
     public final int access;
     public final Object params;
     public final boolean synthetic;
@@ -45,37 +51,21 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.access) {
-            case 10:
+            case HEADING:
                 SemanticsKt.heading((SemanticsPropertyReceiver) obj);
                 return Unit.INSTANCE;
-            case 12:
-                SemanticsKt.setContentDescription((SemanticsPropertyReceiver) obj, (String) this.params);
-                return Unit.INSTANCE;
-            // Exposes the receiver as a switch: params is spoken as its description and synthetic
-            // chooses On or Off.
-            case 0:
-                SemanticsPropertyReceiver itemConsumer = (SemanticsPropertyReceiver) obj;
-                SemanticsKt.setRole(itemConsumer, Role.Switch);
-                SemanticsKt.setContentDescription(itemConsumer, (String) this.params);
-                SemanticsKt.setToggleableState(itemConsumer, this.synthetic ? ToggleableState.On : ToggleableState.Off);
-                return Unit.INSTANCE;
-            // Same description from params, but synthetic sets the selected state and no role is
-            // given.
-            case 1:
-                SemanticsPropertyReceiver itemConsumer2 = (SemanticsPropertyReceiver) obj;
-                SemanticsKt.setContentDescription(itemConsumer2, (String) this.params);
-                SemanticsKt.setSelected(itemConsumer2, this.synthetic);
+            case DESCRIBED_TILE:
+            case SWITCH_ITEM:
+            case SELECTABLE_ITEM:
+                describeItem((SemanticsPropertyReceiver) obj);
                 return Unit.INSTANCE;
             default:
                 // obj must be a MatchResult whose group 1 is the lookup key into params, which
                 // must be a Map; e.g. key "n" mapped to 5 yields "5".
                 MatchResult token = (MatchResult) obj;
                 List listViewGroups = token.getGroupValues();
-                Object obj2 = this.params;
-                Map map = (Map) obj2;
-                Object obj3 = map.get(listViewGroups.get(1));
-                String strObj = obj3 != null ? obj3.toString() : null;
-                String strWrapIsolate = strObj;
+                Object value = ((Map) this.params).get(listViewGroups.get(1));
+                String strWrapIsolate = value != null ? value.toString() : null;
                 // A missing key or a null map value returns the whole matched text unchanged, so
                 // unknown tokens stay visible.
                 if (strWrapIsolate == null) {
@@ -88,4 +78,20 @@
                 return strWrapIsolate;
         }
     }
+
+    /**
+     * Sets params as the spoken description. A switch also gets its role, and synthetic as On or
+     * Off; a selectable item gets synthetic as its selected state and no role.
+     */
+    private void describeItem(SemanticsPropertyReceiver receiver) {
+        if (this.access == SWITCH_ITEM) {
+            SemanticsKt.setRole(receiver, Role.Switch);
+        }
+        SemanticsKt.setContentDescription(receiver, (String) this.params);
+        if (this.access == SWITCH_ITEM) {
+            SemanticsKt.setToggleableState(receiver, this.synthetic ? ToggleableState.On : ToggleableState.Off);
+        } else if (this.access == SELECTABLE_ITEM) {
+            SemanticsKt.setSelected(receiver, this.synthetic);
+        }
+    }
 }
